The shared fragment header setup only works when the host activity's layout holds all five header ids. It searches only the activity, never the fragment's own layout, and a single missing id ends in a null failure. A fragment cannot carry its own header, and an activity with a partial header (say, no right-hand text) cannot use the setup at all. Beyond showing the back button, subclasses also have to poke the header fields directly to set a title or a right-hand action. The fragment's own layout should be searched first, missing parts should be tolerated, and there should be simple calls for the title, the back button and the right-hand text or icon.

Today `initHeaderOther` casts the result of `getActivity().findViewById(...)` for each of the five header ids. It then calls `setVisibility` and `setOnClickListener` on the back button, the right image and the right text view with no check in between. The comment above those lines states the contract plainly: the activity layout must contain all five ids or the calls fail on null. The header is therefore tied to the host activity. A fragment whose own layout contains a header bar gets nothing from this method. If the activity has no header it crashes, and if the activity has one it silently wires the activity's header instead of the fragment's.

The cause is that the base class keeps no handle on the fragment's own view. `onCreateView` inflates the layout into a local `view`, hands it to `onViewAnd` and returns it. `initHeaderOther` is typically called from `onViewAnd`, and at that point `getView()` is still null because `onCreateView` has not returned yet. So even a lookup through `getView()` would not help. I will keep the inflated view in a private field, assigned right after inflation and before `onViewAnd` runs. The header lookup can then search the fragment's layout first and fall back to the activity.

I considered the other direction the code suggests: leave the lookup in the activity and make subclasses with their own header call `findViewById` on their view and fill the protected fields themselves. That pushes the same five casts and the same visibility and listener wiring into every such subclass. The base class exists to avoid exactly that. A private lookup helper that tries the root view and then the activity keeps one code path. It also leaves the existing activity-header fragments working unchanged, because their own layouts probably do not contain these ids and the fallback finds the activity's views exactly as before.

Missing ids should no longer be fatal. Each of the three views that `initHeaderOther` touches gets its own null check, so a header that has a back button and title but no right-hand text view still works. Whatever is present is shown or hidden and wired to `this`, and whatever is absent stays null. This is a change a caller can notice: a layout that used to crash in this method now proceeds. I think that is the point of the feature rather than a side effect. The initial state stays the same where views exist: back `VISIBLE`, right image and right text `INVISIBLE`, all three wired to the fragment's `onClick`.

The second half of the need is configuring the header after setup. Subclasses currently have to reach into `header_title` or `header_right_tv` themselves, and they must remember to flip visibility from `INVISIBLE` when they want the right-hand action. I will add four small protected methods. One sets the title text. One shows or hides the back button. One sets the right-hand text, which makes the text visible and hides the right image. One sets the right-hand image from a resource id, which makes the image visible and hides the text. Right image and right text are two alternative presentations of the same slot, and `initHeaderOther` already starts both hidden, so showing one and hiding the other matches what a header bar usually wants. For hiding I use `INVISIBLE`, the same value `initHeaderOther` uses, so the title does not jump sideways when the slot changes. Each method checks its field for null, so calling it before `initHeaderOther`, or when the layout lacks that part, does nothing instead of crashing.

The protected fields keep their names and types. Subclasses that already read `header_title` or `header_back` directly keep compiling and get the same objects whenever the activity holds the header. The public open methods, `interceptBackPressed`, the abstract hooks and the `onActivityCreated` flow do not change. Callers that use `openUrlActivity`, `openActivity` with a bundle, and the overridden `setContentView`, `onViewAnd`, `onInitData` and `setOnBackPressed` keep the same behaviour.

Keeping a reference to the root view raises a lifetime question. Fragments in a lazy pager can have their view destroyed while the fragment object survives. If the base class still held the old root view and header views, it would keep the dead layout alive. A later call to one of the new setters would also write into views that are no longer on screen. So I will override `onDestroyView`, call super, and null out the root view and the five header fields. The setters then quietly do nothing until the next `onCreateView` and `initHeaderOther` restore them. I deliberately do not detach the click listeners there. When the header lives in the activity, another fragment may have wired it since, and setting the listeners to null would break that fragment's header.

The order of the lookup matters when both places have the ids. The fragment's layout wins, which is what a fragment with its own header expects. When the fragment's view is already attached inside the activity, `getActivity().findViewById` could also find the fragment's own header, but the first lookup finds it anyway, so the result is the same view. I check `getActivity()` for null before the fallback, so a lookup after detachment returns null instead of throwing, and the null checks downstream absorb that.

Two examples. First, a fragment whose layout contains all five header ids, hosted by an activity without them. Today `getActivity().findViewById(R.id.header_back)` returns null and `header_back.setVisibility(View.VISIBLE)` throws. Under the new lines, the root view yields all five views, the back button becomes visible and wired to the fragment, and both right-hand views start invisible. Second, an activity that has `header_back` and `header_title` but no `header_right_tv`. Today the method fails at `header_right_tv.setVisibility`, after the back button and right image have already been changed. Under the new lines, the back button and right image are set up as before, `header_right_tv` stays null, and a later call to set the right-hand text does nothing.

I also need to correct comments that would become false. The comment in `initHeaderOther` about the activity needing all five ids has to describe the new search order and the skipping of missing ids. The comment in `onCreateView` should say that the root view is kept before `onViewAnd`, which is what makes header setup from there work. The class comment at the top only says header buttons are wired to the fragment, which stays true.

A test should pin down a few things. A layout with its own header gets that header wired to the fragment. A partial activity header no longer throws and still shows the back button. Setting right-hand text makes the text visible and the image invisible, and setting an image does the reverse. After `onDestroyView` the setters are harmless no-ops. It is also worth checking that an existing activity-header fragment still sees the same `header_title` instance, so that subclasses writing to that field directly are unaffected.

@@ -35,6 +35,10 @@
         gson = MyApplication.getInstance().getGson();
     }
 
+    // Root of this fragment's own layout, kept from onCreateView so header views can be looked
+    // up in it before falling back to the host activity.
+    private View rootView = null;
+
     //BaseActivityTitle
     protected RelativeLayout header_view = null;
     protected ImageView header_back = null;
@@ -58,12 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(setContentView(),container,false);
+        rootView = view;
         // A new helper is made on every view creation, so its toast and load views belong to the
         // current view and activity.
         baseUtil = new BaseUtil(getActivity());
         baseUtil.onLoadingEvent(this);
-        // Runs after baseUtil exists, so subclasses may use the helper while setting up their
-        // views.
+        // Runs after baseUtil exists and the root view is kept, so subclasses may use the helper
+        // and call initHeaderOther while setting up their views.
         onViewAnd(view);
         return view;
     }
@@ -74,26 +79,88 @@
         onInitData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object may outlive its view, so drop the old layout and header views;
+        // the header setters do nothing until the next onCreateView and initHeaderOther.
+        rootView = null;
+        header_view = null;
+        header_back = null;
+        header_title = null;
+        header_right = null;
+        header_right_tv = null;
+    }
+
     protected  abstract void onInitData();
 
     protected void initHeaderOther() {
-        // Header views are looked up in the host activity, not in this fragment's view, so the
-        // activity layout must contain all five ids or the calls below fail on null.
-        header_view = (RelativeLayout) getActivity().findViewById(R.id.header_view);
+        // Header views are looked up in this fragment's own layout first and then in the host
+        // activity, so a fragment may carry its own header. An id found in neither place is left
+        // null and skipped below.
+        header_view = (RelativeLayout) findHeaderView(R.id.header_view);
 
-        header_back = (ImageView) getActivity().findViewById(R.id.header_back);
-        header_title = (TextView) getActivity().findViewById(R.id.header_title);
-        header_right = (ImageView) getActivity().findViewById(R.id.header_right);
-        header_right_tv = (TextView) getActivity().findViewById(R.id.header_right_tv);
+        header_back = (ImageView) findHeaderView(R.id.header_back);
+        header_title = (TextView) findHeaderView(R.id.header_title);
+        header_right = (ImageView) findHeaderView(R.id.header_right);
+        header_right_tv = (TextView) findHeaderView(R.id.header_right_tv);
 
-        header_back.setVisibility(View.VISIBLE);
-        header_right.setVisibility(View.INVISIBLE);
-        header_right_tv.setVisibility(View.INVISIBLE);
+        if (header_back != null) {
+            header_back.setVisibility(View.VISIBLE);
+            header_back.setOnClickListener(this);
+        }
+        if (header_right != null) {
+            header_right.setVisibility(View.INVISIBLE);
+            header_right.setOnClickListener(this);
+        }
+        if (header_right_tv != null) {
+            header_right_tv.setVisibility(View.INVISIBLE);
+            header_right_tv.setOnClickListener(this);
+        }
+    }
 
-        header_back.setOnClickListener(this);
-        header_right.setOnClickListener(this);
-        header_right_tv.setOnClickListener(this);
+    private View findHeaderView(int id) {
+        View found = null;
+        if (rootView != null) {
+            found = rootView.findViewById(id);
+        }
+        if (found == null && getActivity() != null) {
+            found = getActivity().findViewById(id);
+        }
+        return found;
+    }
 
+    protected void setHeaderTitle(CharSequence title) {
+        if (header_title != null) {
+            header_title.setText(title);
+        }
+    }
+
+    protected void setHeaderBackVisible(boolean visible) {
+        if (header_back != null) {
+            header_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    // The right slot shows either text or an image, so showing one hides the other.
+    protected void setHeaderRightText(CharSequence text) {
+        if (header_right_tv != null) {
+            header_right_tv.setText(text);
+            header_right_tv.setVisibility(View.VISIBLE);
+        }
+        if (header_right != null) {
+            header_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected void setHeaderRightImage(int resId) {
+        if (header_right != null) {
+            header_right.setImageResource(resId);
+            header_right.setVisibility(View.VISIBLE);
+        }
+        if (header_right_tv != null) {
+            header_right_tv.setVisibility(View.INVISIBLE);
+        }
     }
 
     //打开网页
